The SIM quick banner helper clears a "prompt" flag in shared preferences the first time the banner is shown, but gives callers no way to ask whether that prompt is still pending and no way to turn it back on. A screen that wants to decide whether to show the banner, or a "show tips again" action, has to repeat the preference file name and key by hand. The helper should answer "is the banner prompt still pending?" and be able to re-enable it. The stored file name, key and values must stay the same.

Right now the helper touches the banner flag in exactly one place. When `showSimQuickBanner` is called with `firstTime` true and `fragment.i()` is not null, it opens the preferences file "preference_key_file_name" in mode 0. It stores "preference_key_simquick_banner_prompt" as false and calls `apply()`. When `firstTime` is false the flag is not touched. Nothing in the helper ever reads the flag or sets it back to true. So the helper owns half of a small piece of state: it can clear the flag but cannot query or restore it. Both literal strings sit inline in the call, so anyone who wants the other half has to copy them.

I want two additions, both tied to this flag. The first is a query that says whether the prompt is still pending. The second is a reset that makes it pending again. To keep writer and readers from drifting apart, the file name and key become private constants, and the existing write in `showSimQuickBanner` uses them. The literal values stay character for character the same. Saved preferences on existing installs keep meaning what they meant, and any other code that reads the same file with the same strings is probably unaffected.

The query reads with a default of true. That follows from how the flag is written: it is only ever stored as false, on a first showing, so an absent key means the banner has never been shown through this path. The reset stores true explicitly rather than removing the key. Removing it would look the same to the new query because of that default, but another reader of the same file might use a different default. An explicit true is the safer value to leave behind. The reset uses `edit()`, `putBoolean` and `apply()` in the same way as the first-showing path, so it also saves in the background without blocking the caller.

For a missing `fragment.i()`, I follow the file's existing pattern of doing nothing. The reset simply returns. The query has to return something, and false fits best: with no Context, `showSimQuickBanner` would return early anyway, so reporting the banner as pending would invite a call that cannot show anything. Each new method reads `this.fragment` into a local and checks `fragment.i()` first, as the two existing methods do. Each then uses that same call as its Context for `getSharedPreferences`.

I considered keeping the strings inline and adding the two methods with their own copies of the literals. That is the smallest change, but it triples the chance of a typo splitting the flag into two keys, and such a mistake would fail silently: the query would always report pending. Making the constants public was another option. I keep them private because the point is that callers go through the helper instead of touching the preferences themselves. Nothing outside the file needs them today.

Here is how the values play out. On a fresh install, the new query returns true, because the key is absent and the default applies. After `showSimQuickBanner("msg", true, dispatcher)` with a live fragment context, the stored value is false and the query returns false. A later `showSimQuickBanner("msg", false, dispatcher)` leaves it false. After the reset, the stored value is true and the query returns true again. Today only the second and third of those steps can be expressed through the helper. The dialog itself, its texts and its listeners are unchanged in every case.

The header comment currently says the helper offers two separate UI steps and that both methods return without effect when `fragment.i()` is null. That stops being accurate once there are four public methods. I extend it to mention the prompt flag, and to state that all of them bail out on a null `fragment.i()`, with the query reporting false in that case. The inline comment in `showSimQuickBanner` about the flag being stored as false on a first showing stays true as written.

Existing callers keep working. The click handler casts its payload to this helper, then reads `fragment`, calls `ensureNotificationChannel` and uses `fragment.i()`. The location callback likewise reads `helper.fragment` and `helper.fragment.i()`. None of those members change. The constructor and `showSimQuickBanner` keep their signatures, and the field `fragment` stays public and final.

A test should pin down the default, the round trip and the null case. With a context backed by an empty preferences store, the query should return true. After a first-time show it should return false, and after the reset it should return true, with the stored value under "preference_key_simquick_banner_prompt" in "preference_key_file_name" being the boolean true rather than missing. A show with `firstTime` false should not change the stored value. With a fragment whose `i()` returns null, the query should return false and the reset should leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Bound to an AuthStateFragment, this helper offers two separate UI steps: making sure a
  * notification channel exists, and showing a cancelable confirmation dialog whose confirm and
- * cancel buttons are wired to DialogOkListener and ClickHandler. Both methods return without
- * effect when fragment.i() is null, and both use the result of that call as their Context.
+ * cancel buttons are wired to DialogOkListener and ClickHandler. It also reads and resets the
+ * stored prompt flag that a first showing of the dialog clears. All of these return without
+ * effect when fragment.i() is null (the flag query then reports false), and all use the result
+ * of that call as their Context.
  */
 package app.ui;
 
@@ -24,10 +26,27 @@
 
 import com.elnerel.etrust.R;
 public final class SimQuickBannerHelper {
+    /** 横幅提示标志所在的偏好文件名 */
+    private static final String PREFS_FILE = "preference_key_file_name";
+    /** 横幅提示标志的键 */
+    private static final String KEY_BANNER_PROMPT = "preference_key_simquick_banner_prompt";
+
     public final B_2 fragment;
 
     public SimQuickBannerHelper(AuthStateFragment authStateFragment) {
         this.fragment = authStateFragment;
+    }
+
+    /** 横幅提示是否仍待显示 */
+    public boolean isBannerPromptPending() {
+        B_2 fragment = this.fragment;
+        if (fragment.i() == null) {
+            return false;
+        }
+        // A missing flag means the banner has never been shown, so it counts as pending; a first
+        // showing through showSimQuickBanner stores it as false.
+        SharedPreferences prefs = fragment.i().getSharedPreferences(PREFS_FILE, 0);
+        return prefs.getBoolean(KEY_BANNER_PROMPT, true);
     }
 
     /** 创建一个通知渠道 */
@@ -64,8 +83,8 @@
         // On a first showing, the prompt flag in that preferences file is stored as false; apply()
         // saves it in the background without blocking the caller.
         if (firstTime) {
-            SharedPreferences.Editor editor = fragment.i().getSharedPreferences("preference_key_file_name", 0).edit();
-            editor.putBoolean("preference_key_simquick_banner_prompt", false);
+            SharedPreferences.Editor editor = fragment.i().getSharedPreferences(PREFS_FILE, 0).edit();
+            editor.putBoolean(KEY_BANNER_PROMPT, false);
             editor.apply();
         }
         ConfirmDialog dialog = new ConfirmDialog(fragment.i(), 3);
@@ -80,4 +99,17 @@
         dialog.cancelListener = new ClickHandler(this, 4, dialog);
         dialog.show();
     }
+
+    /** 重新启用横幅提示 */
+    public void resetBannerPrompt() {
+        B_2 fragment = this.fragment;
+        if (fragment.i() == null) {
+            return;
+        }
+        // Storing true rather than removing the key keeps the flag explicit for any other reader
+        // of the same preferences file; apply() saves it in the background like the first showing.
+        SharedPreferences.Editor editor = fragment.i().getSharedPreferences(PREFS_FILE, 0).edit();
+        editor.putBoolean(KEY_BANNER_PROMPT, true);
+        editor.apply();
+    }
 }
